Building one schema from several classpath files breaks down when the files refer to each other. In newInstance(String...) a relative include or import inside a file has no base to resolve against. newMultiSchemaInstance never looks on the classpath at all, so a path that suits the other method is useless there.

Relative references should be resolved from the file that contains them, not from wherever the process was started, and parse errors should point at that file. newMultiSchemaInstance should also accept classpath paths. Paths that already lead it to a file on disk, and full URLs, must keep their meaning.

Both multi-file methods lose track of where a schema file lives, each in its own way. The varargs newInstance finds the resource on the classpath, opens it, and then wraps only the stream in a StreamSource. The URL it has just used is dropped, so the parser receives bytes with no address. newMultiSchemaInstance never has an address to lose: it pastes the caller's text into an xs:include and lets the parser resolve it against the system id "xsdTop".

Take newInstance with "schemas/main.xsd", where that file contains an include of "common.xsd" and both files sit under /srv/app/classes/schemas. Today the source carries no system id, so "common.xsd" has nothing to be relative to, and the parser probably falls back on the working directory. With the resource URL as system id, the base is file:/srv/app/classes/schemas/main.xsd and the include becomes file:/srv/app/classes/schemas/common.xsd, which is the file its author meant.

For newMultiSchemaInstance, take "schemas/common.xsd", present only on the classpath. Today the wrapper says schemaLocation="schemas/common.xsd", and since "xsdTop" is itself a relative name, this ends up under the working directory, where there is no such file. I expect the JDK's parser to treat an unreadable include as a mere warning, which would make this worse: the caller could get a schema that simply lacks the definitions. Once the path is looked up first, the wrapper holds the full file: or jar: URL of the resource, and the base no longer matters for it.

The alternative I consider is an LSResourceResolver installed on the factory, which would search the classpath for every reference. It needs an LSInput implementation, and it would have to work out by itself what a relative location is relative to, because the parser has no base to hand over. Giving the parser the correct address repairs the cause, and its ordinary resolution does the rest, including for includes nested several levels deep.

In the varargs method I keep opening the stream through the URL and pass the system id beside it. Passing only the address would work too, but then a resource that cannot be opened would fail inside the parser instead of at openStream, and callers might see a different exception. Keeping the stream leaves that failure where it is. The branch that logs and skips a missing path is not involved.

The order of lookup in newMultiSchemaInstance matters for compatibility. A path such as "conf/types.xsd" that names a real file under the working directory works today, and it must not start meaning a classpath resource that happens to share the name. So a plain file wins and its text goes into the wrapper unchanged. Only when there is no such file do I ask the class loader, and when that finds nothing either, the text again goes in as given. That last branch is what keeps full URLs working.

Escaping needs care. The wrapper is assembled as text, and the present rule is that each path must already be valid attribute text. I cannot start escaping the caller's text, because someone may already pass "a&amp;b.xsd" and would end up with a doubly escaped name. A URL from the class loader is different: it is never escaped for XML, and a directory called R&D puts a bare ampersand in it. For that branch alone I replace the ampersand, so file:/srv/R&D/classes/a.xsd is written as file:/srv/R&amp;D/classes/a.xsd. Quotes and angle brackets should arrive percent-encoded in such URLs, so the ampersand is the one character to handle.

The requirement that included files have no target namespace stays. It comes from xs:include itself and has nothing to do with where files are found. Lifting it would mean reading each file's namespace and choosing between include and import, which is a separate feature.

There are consequences a caller can notice. A reference inside a file given to newInstance that used to resolve through the working directory now resolves next to that file; this is the requested behaviour, but it is a real difference for anyone who relied on the start directory. A reference that used to go unresolved is now actually read, so a mistake in the referenced file can surface as a SAXException. Parse errors also carry the address of the file, which helps when several are loaded together.

The comments have to follow. The one saying the source has no system id becomes false, and so does the unconditional claim that each path is pasted raw. The Javadoc of both methods should state the lookup rules, since the order of file before classpath cannot be guessed from the signature.

Tests should cover a classpath schema that includes a sibling by relative name and uses a type from it, through newInstance with varargs. For newMultiSchemaInstance they should cover a path found only on the classpath, a file on disk that shadows a resource of the same name, and a full file: URL. Each should validate a small document against a type from the included file, because a schema that merely builds could still be missing its definitions. Running the first case from a jar as well is worthwhile, as jar: URLs are the form most likely to differ.

@@ -1,5 +1,6 @@
 package ru.vellanix.integration.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -43,6 +44,10 @@
   /**
    * возвращает хм-схему из файлов.
    *
+   * <p>Файлы ищутся в classpath. Относительные пути в include и import внутри файла
+   * отсчитываются от расположения самого этого файла, а не от рабочего каталога процесса.
+   * В ошибках разбора указывается адрес файла, в котором они найдены.
+   *
    * @param schemaPath - пути к хм-схемам; ненайденные пропускаются
    * @return - хм-схема
    * @throws IOException - Ошибки ввода/вывода
@@ -57,9 +62,9 @@
       URL resource = FssSchemaFactory.class.getClassLoader().getResource(s);
       if (resource != null) {
         InputStream inputStream = resource.openStream();
-        // The source has no system id, so relative include or import locations inside these files
-        // have no base to resolve against.
-        Source xsdInput = new StreamSource(inputStream);
+        // The system id is the address of the file itself, so relative include or import locations
+        // inside it are resolved next to it. Parse errors carry the same address.
+        Source xsdInput = new StreamSource(inputStream, resource.toExternalForm());
         sources.add(xsdInput);
       } else {
         LOGGER.error("Not Found schema path: " + s);
@@ -71,7 +76,14 @@
   /**
    * создает хм-схему из нескольких других.
    *
-   * @param schemaPaths путь к файлам хм-схем
+   * <p>Каждый путь ищется в таком порядке:
+   * <ol>
+   * <li>файл на диске, относительный путь отсчитывается от рабочего каталога;</li>
+   * <li>ресурс в classpath, путь без начального слеша;</li>
+   * <li>иначе путь передается парсеру как есть, например полный URL.</li>
+   * </ol>
+   *
+   * @param schemaPaths пути к файлам хм-схем: на диске, в classpath или полные URL
    * @return хм-схема, include которой являются файлы переданные в массиве
    * @throws IOException ошибка ввода/вывода
    * @throws SAXException ошибка разборки xml
@@ -79,20 +91,42 @@
   public static Schema newMultiSchemaInstance(String... schemaPaths) throws IOException, SAXException {
     SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
-    // This builds a wrapper schema with no target namespace. Each path is pasted raw into
-    // schemaLocation, so it must be valid attribute text. Each included file must have no target
-    // namespace, as xs:include requires.
+    // This builds a wrapper schema with no target namespace. A path that is not taken from the
+    // classpath is pasted raw into schemaLocation, so it must be valid attribute text. Each
+    // included file must have no target namespace, as xs:include requires.
     StringBuilder wrapper = new StringBuilder();
     wrapper.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
     wrapper.append("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\">\n");
 
     for (String schemaPath : schemaPaths) {
-      wrapper.append("<xs:include schemaLocation=\"").append(schemaPath).append("\"/>\n");
+      String location = toSchemaLocation(schemaPath);
+      wrapper.append("<xs:include schemaLocation=\"").append(location).append("\"/>\n");
     }
     wrapper.append("</xs:schema>");
 
-    // Include locations are resolved relative to this system id.
+    // Relative include locations are resolved against this system id, that is, from the working
+    // directory. Locations found on the classpath are already absolute.
     return schemaFactory.newSchema(new StreamSource(new StringReader(wrapper.toString()), "xsdTop"));
   }
 
+  /**
+   * определяет значение schemaLocation для пути к хм-схеме.
+   *
+   * @param schemaPath путь к файлу хм-схемы
+   * @return адрес ресурса из classpath либо исходный путь, готовый для вставки в атрибут
+   */
+  private static String toSchemaLocation(String schemaPath) {
+    // A file on disk goes first, so a resource with the same name never replaces it.
+    if (new File(schemaPath).isFile()) {
+      return schemaPath;
+    }
+    URL resource = FssSchemaFactory.class.getClassLoader().getResource(schemaPath);
+    if (resource == null) {
+      // This may be a full URL, which the parser opens by itself.
+      return schemaPath;
+    }
+    // A resource URL may hold a bare ampersand, which is not valid in attribute text.
+    return resource.toExternalForm().replace("&", "&amp;");
+  }
+
 }
